The scanner picks the front or rear camera once, when it is built, and stays on it for its whole life. A user who opens the scanner on the wrong side can only get the other camera if the screen discards the reader and builds a new one.

Let a screen move a live reader to the front or rear camera, flip between the two and learn which side it ends on, and ask beforehand whether a side has a camera. A missing side must leave the current camera alone, and switching must not start a stopped scanner.

The camera is decided in one place. The field starts from CameraDefaults.getDefaultCameraId(), the constructor overwrites it with findFrontCamera() when isSelfie is true, and resumeScanning passes whatever is there to startCamera. No method takes a side after construction, and the class comment says outright that the camera id is fixed at construction. So the need is real and narrow: the id has to become replaceable while the reader lives.

The fragment that uses this class hands a useFrontCamera value to createWithoutHandler and later drives the same reader through resume, stop, torch, formats and destroy. Today the only way for it to change sides is to destroy the reader and create another, which means a new scanner view in the container and probably setting formats and focus again. Keeping the view and swapping only the id is much cheaper for the caller.

I put the work in a switchCamera method that takes the same isSelfie boolean as the constructor, so callers keep one vocabulary. It looks up the id for the wanted side, gives up with false when there is none, and otherwise stores the id. Overwriting cameraId alone is not enough, because startCamera reads it only at the moment of the call. A running camera has to be stopped and started again for the new value to matter.

That restart must be conditional. The screen stops the scanner around lifecycle events, and the default handler also stops the camera after a read. If switching always ended in resumeScanning, a tap on a flip button after a successful read would open the camera again unasked. I therefore need to know whether the camera is started, and nothing in the class records it. A cameraStarted flag, set right after startCamera and cleared in stopScanning, covers it, since those two methods are where the class starts and stops the view.

The order inside the switch matters. I read cameraStarted into a local before the stop, because stopScanning clears it. The torch goes off just before that read, then the old camera stops, the id changes, and only then does resumeScanning run. If the reader is stopped, the id is simply stored and the next resume picks it up. After destroy the flag is false as well, since destroy stops scanning according to the class comment, so a late switch opens nothing.

The torch needs a decision. The light belongs to the camera being left, and torchOn would otherwise keep claiming it is on while the front camera runs, so the next toggle would ask for off instead of on. The scanner view probably also remembers its flash setting and reapplies it at the next start. Calling setTorch(false) before every real change of camera, even on a stopped reader, keeps both in step. A caller that shows a torch button should expect it to read off after a switch.

For the lookup, the loop that finds the front camera already does everything except accept a side. I move it into a private findCamera that takes the facing value, and findFrontCamera stays public with the same result. A findRearCamera sits beside it. I considered reusing getDefaultCameraId() for the way back to the rear, but its name promises a default and not a rear camera, and on a device with only a front camera it may well return that one. Searching for CAMERA_FACING_BACK gives a definite no instead.

Take a phone with camera 0 facing back and camera 1 facing front, and a reader built with isSelfie false whose default id is 0. Under the present lines every resume calls startCamera(0), and nothing the caller does changes that. Under the new lines, flipping while the camera runs finds 1, turns the torch off, stops, stores 1 and calls startCamera(1), and the callback receives true. Flipping again goes back to 0 and the callback receives false.

The second case is a tablet whose only camera is number 0, facing back, with a reader built with isSelfie true. The constructor stores -1 and every resume passes -1 to startCamera, which probably shows no preview. I keep that, because the constructor's result is what callers get today. But usingFrontCamera is true there, so a flip looks for the rear, finds 0 and restarts on it, and the callback receives false. A further flip finds no front camera, leaves 0 running and reports false again.

That second case is why I remember the requested side in a field instead of deriving it from the id. Asking the system which way camera -1 faces has no sensible answer, and treating it as not front would make the flip look for a front camera again and leave the user stuck. The cost is that the field means the side asked for, not a measured fact, so its comment says so.

There is an early exit when the id found equals the current one. It records the side and returns true without touching the camera or the torch, so asking for the side already in use causes no flicker. On a device with several rear cameras, the first rear match might differ from the default id, in which case asking for the rear would restart on the first match. I expect the default to be the first rear camera too, but that still has to be checked in CameraDefaults.

The flip itself follows toggleTorch: it takes a Callback<Boolean>, runs inside a try, and logs any exception with logStackTrace. The callback gets the side after the attempt, so a failed flip reports the unchanged value and a label bound to it stays right. Callers who want to hide the button up front can use hasCamera, which asks the same lookup and starts nothing.

One behaviour is worth knowing for callers with their own result handler. Such a handler may leave the camera started after a read, so the reader still counts as started and a switch registers the handler again and scans on. I think that is what someone flipping the camera wants. I also want to check on a device that stopping right after starting is safe, in case the view opens the camera in the background; the present stop and resume pair would share that exposure.

Tests should pin down the order and the conditions. With cameras 0 back and 1 front, a started reader that switches should see stopCamera and then startCamera(1), while a stopped one should see no start until resumeScanning, which then uses 1. A missing side must return false with no stop or start and the old id kept. The torch should read off after a real change and be left alone when the id is the same. Finally, construction with isSelfie true and no front camera should still pass -1 to startCamera.

@@ -3,8 +3,10 @@
  * container and starts the camera. resumeScanning and stopScanning start and stop the camera
  * around lifecycle events, and destroy stops it and drops the view and callbacks. When no result
  * handler is given, a default one turns the torch off, stops the camera and passes the result's
- * text to the listener. The camera id is fixed at construction, and the wrapper methods do
- * nothing, or return null, until the scanner view exists.
+ * text to the listener. The camera is first chosen at construction. switchCamera and toggleCamera
+ * move the reader to the front or rear camera later, and restart the camera only if it was
+ * started. The methods that wrap the scanner view do nothing, or return null, until the view
+ * exists.
  */
 package com.github.j113203.android.Utils.Utils_2DCode.QRcode;
 
@@ -31,14 +33,26 @@
 	private QRCodeReadListener listener;
 	private boolean torchOn = false;
 	/**
-	 * Kept unless the constructor replaces it, and passed to startCamera on every resume.
+	 * Kept unless the constructor or switchCamera replaces it, and passed to startCamera on every
+	 * resume.
 	 */
 	private int cameraId = CameraDefaults.getDefaultCameraId();
+	/**
+	 * The side asked for by the constructor or by the last successful switchCamera. It is true even
+	 * when the constructor found no front camera, so toggleCamera then looks for a rear one.
+	 */
+	private boolean usingFrontCamera;
+	/**
+	 * True between resumeScanning and stopScanning, so switchCamera knows whether to restart.
+	 */
+	private boolean cameraStarted = false;
 	private ZXingScannerView.ResultHandler resultHandler;
 
 	public QrCodeReader(boolean isSelfie) {
+		usingFrontCamera = isSelfie;
+
 		// If no front camera is found, findFrontCamera returns -1 and that value is kept as the
-		// camera id.
+		// camera id until switchCamera finds another.
 		if (isSelfie) cameraId = findFrontCamera();
 	}
 
@@ -73,19 +87,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the device has a front camera, or a rear one when isSelfie is false, for
+	 * example to decide whether to offer a switch button.
+	 */
+	public boolean hasCamera(boolean isSelfie) {
+		return (isSelfie ? findFrontCamera() : findRearCamera()) != -1;
+	}
+
 	public int findFrontCamera() {
-		// Stays -1 when the loop finds no front-facing camera, for example on a device that has
-		// only a rear camera.
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public int findRearCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	private int findCamera(int facing) {
+		// Stays -1 when the loop finds no camera on the wanted side, for example no front camera
+		// on a device that has only a rear one.
 		int cameraId = -1;
 
-		// Search for the front facing camera
+		// Search for a camera with the wanted facing
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
 			// The first match wins: with camera 0 facing back and camera 1 facing front, the
-			// result is 1.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// result is 1 for the front and 0 for the back.
+			if (info.facing == facing) {
 				cameraId = i;
 				break;
 			}
@@ -110,6 +140,30 @@
 		} catch (Exception e) {
 			Logger2.logErrorWithTag(QrCodeReader.class.getSimpleName(), "setTorch Error, ignored");
 		}
+	}
+
+	/**
+	 * Moves the reader to the front camera, or to the rear one when isSelfie is false. Returns
+	 * false, and changes nothing, when the device has no camera on that side.
+	 */
+	public boolean switchCamera(boolean isSelfie) {
+		int newCameraId = isSelfie ? findFrontCamera() : findRearCamera();
+		if (newCameraId == -1) return false;
+
+		usingFrontCamera = isSelfie;
+		if (newCameraId == cameraId) return true;
+
+		// The torch belongs to the camera being left, so it does not carry over.
+		setTorch(false);
+
+		// Read before stopScanning clears it. A stopped reader stays stopped and uses the new
+		// camera on its next resume.
+		boolean restart = cameraStarted;
+		if (restart) stopScanning();
+		cameraId = newCameraId;
+		if (restart) resumeScanning();
+
+		return true;
 	}
 
 	public void initWithDefaultHandler(Context context, ViewGroup container, QRCodeReadListener listener) {
@@ -149,14 +203,16 @@
 	public void resumeScanning() {
 		if (scannerView != null) {
 			// The handler is registered again before each start, using the camera id chosen at
-			// construction.
+			// construction or by the last switchCamera.
 			scannerView.setResultHandler(resultHandler);
 			scannerView.startCamera(cameraId);
+			cameraStarted = true;
 		}
 	}
 
 	public void stopScanning() {
 		if (scannerView != null) scannerView.stopCamera();
+		cameraStarted = false;
 	}
 
 	public void toggleTorch(Callback<Boolean> callback) {
@@ -169,4 +225,15 @@
 			Logger2.logStackTrace(e);
 		}
 	}
+
+	public void toggleCamera(Callback<Boolean> callback) {
+		try {
+			switchCamera(!usingFrontCamera);
+			// The callback receives true for the front camera. When the other side has no camera,
+			// it receives the unchanged value.
+			callback.doRun(usingFrontCamera);
+		} catch (Exception e) {
+			Logger2.logStackTrace(e);
+		}
+	}
 }
